In the select-flight tracking, the outbound market is looked up by the same fixed index in two separate statements, and the requirement that this market exists is noted at only one of them. The attributes describing the search results are also mixed into the long block that describes the search. Give the result attributes one clear place with a single outbound lookup, keeping the tracked keys, values and order unchanged.

The result attributes sit in the middle of a long run of assignments, between `sitemodes` and `odconcatenated`. Two of them, `searchresultsoutbound` and `departureflighttype`, each evaluate `airPrice.trip.journeyMarketList[0].journeys` in full. The comment about needing at least one journey market stands only above the first, so a reader who meets the second has to work out again that index 0 means outbound. Anyone changing how the outbound market is chosen would have to find both expressions, and missing one would make the count and the flight type describe different markets.

I want the lookup to happen once, under a name that says what it is. A local `outboundJourneys` in the existing block would remove the repetition, but it would leave the result attributes buried among the search ones. These four keys belong together because they describe what the search returned, so I move them into a private `setResultAttributes` and call it from the same position. The function reads `flightQuery` and `airPrice` from the instance, as the current statements do, so it needs no parameters. I leave `getReturnNumberOfResults(airPrice)` and `getReturnFlightType(flightQuery, airPrice)` as they are, because they take the whole price data and do not repeat the index.

Take an `airPrice` whose first journey market holds three journeys. Today `getNumberOfResults` and `getFlightsType` each receive those three journeys through their own lookup. Afterwards both receive the same three journeys through `outboundJourneys`, so `searchresultsoutbound` and `departureflighttype` get the same values as before. The order of the four assignments also stays the same, and `odconcatenated` is still written after them.

The edge case to preserve is an empty `journeyMarketList`. At present index 0 throws `IndexOutOfBoundsException` while the value for `searchresultsoutbound` is being computed, after `sitemodes` has been written and before any result key is. With the lookup as the first statement of the new function, the exception comes at the same point and leaves the map in the same state. Reading the journeys at the top of the whole block would instead fail before the search attributes are written, so I keep the lookup next to its use. I do not add a fallback for the empty case, because that would change what is tracked. The requirement moves into the new function's KDoc, where it covers both uses of the outbound journeys.

`AvailabilityViewModel` calls `setProperties`, `trackSTV` and `trackSTVReturn`, and none of those signatures is affected, since the new function is private. A test should pin down the four result keys for a price with a known first market, and check that a second market does not alter `searchresultsoutbound` or `departureflighttype`. It should also check that an empty market list still throws with `sitemodes` set and `searchresultsoutbound` not newly written.

@@ -118,22 +118,27 @@
             val discount = flightQuery.discount
             // The site mode is derived only from the query's discount value.
             attributeListClone["sitemodes"] = getSiteMode(discount)
-            // This reads journeyMarketList[0] as the outbound market, so airPrice needs at least
-            // one journey market or this throws IndexOutOfBoundsException.
-            attributeListClone["searchresultsoutbound"] =
-                getNumberOfResults(airPrice.trip.journeyMarketList[0].journeys)
-            // The return result count comes from the whole airPrice rather than a fixed market
-            // index.
-            attributeListClone["searchresultsreturn"] =
-                getReturnNumberOfResults(airPrice)
-            attributeListClone["departureflighttype"] =
-                getFlightsType(airPrice.trip.journeyMarketList[0].journeys)
-            // The return flight type needs both the query and the price data.
-            attributeListClone["returnflighttype"] = getReturnFlightType(flightQuery, airPrice)
+            setResultAttributes()
             // The origin and destination are joined with no separator, so "mad" and "bcn" give
             // "madbcn".
             attributeListClone["odconcatenated"] = origin + destination
         }
+    }
+
+    /**
+     * Fills the attributes that describe the search results: the result counts and flight types
+     * of both directions. journeyMarketList[0] is the outbound market, so airPrice needs at least
+     * one journey market or this throws IndexOutOfBoundsException.
+     */
+    private fun setResultAttributes() {
+        val outboundJourneys = airPrice.trip.journeyMarketList[0].journeys
+        attributeListClone["searchresultsoutbound"] = getNumberOfResults(outboundJourneys)
+        // The return result count comes from the whole airPrice rather than a fixed market
+        // index.
+        attributeListClone["searchresultsreturn"] = getReturnNumberOfResults(airPrice)
+        attributeListClone["departureflighttype"] = getFlightsType(outboundJourneys)
+        // The return flight type needs both the query and the price data.
+        attributeListClone["returnflighttype"] = getReturnFlightType(flightQuery, airPrice)
     }
 
     fun trackCurrencyChange() {
